Writing an edited record back can silently damage the workbook. If the byte array is swapped for one of another length, the count on disk may disagree with the bytes after it. Even with a matching count, a longer array overwrites whatever follows the record and a shorter one leaves stale bytes behind. Such a write-back should fail with a clear TransformException before anything is written, as should a count that 16 bits cannot hold. Callers also need a safe way to swap the bytes with the count kept right, and to ask beforehand whether the result fits. Same-length edits must keep working.

The record is a header byte, a 16-bit count and that many bytes, and writeData() puts it back at startPosition. Today it writes whatever is in the count field and then loops over values.length. Nothing ties those two numbers together. Both are public fields, and the comment above the loop only warns that whoever replaces the array has to update count as well. That makes correctness of the file depend on every caller remembering a rule that the code could enforce.

The second problem is worse, because following the comment does not avoid it. The write goes over the bytes that were read, so there is room for exactly as many values as were found there. The present code keeps no memory of that number: once count has been changed, the original size is gone. So even a diligent caller who updates both fields can damage the neighbouring data, and writeData() has no means of noticing.

Take a record at offset 40 with count 2, which occupies offsets 40 to 44. Suppose values becomes {1, 2, 3} and count stays 2. The present code writes the count 2 and then three bytes, the last one at offset 45, which belongs to whatever comes next. Setting count to 3 makes the record itself consistent, but offset 45 is still overwritten. With the new code the first case fails because 2 and 3 disagree, and the second fails because three values do not fit where two were read.

Shrinking is no safer. With values {7} and count 1 the present code writes offsets 40 to 43 and leaves the old byte at 44. A later sequential read of this record stops after offset 43 and whatever is parsed next starts on that stale byte. So I want equality with the stored size, not merely an upper bound. An edit such as {7, 8} with count 2 passes both checks and produces the same calls on the stream as before.

To know the stored size I have to remember it in read(). I keep the stream, the offset and the count together in private fields, and set them only after the loop has finished, so a read that fails halfway never registers a size for an incomplete record. The offset and stream look redundant next to the public fields, but they are what lets me tell a write-back from a write to somewhere else.

That distinction matters because stream and startPosition are public. A caller may point the record at a new place, or fill in one by hand without ever reading it, and then the size found at the old place says nothing about the new one. In those cases the length comparison does not apply and only the internal consistency of the record and the 16-bit limit are checked. I prefer this to a blanket rule that the length may never change, which would break a legitimate use for no gain. If the record is pointed back at its original place, the comparison applies again.

One alternative is to drop the count field from the write and always emit values.length. It is tempting because it is one line, but it hides the disagreement instead of reporting it, and it does nothing about overwriting the following bytes. Shifting the rest of the stream to make room is another, but that is not a decision a single record can take: enclosing lengths and offsets elsewhere in the workbook would probably need to change too. Refusing is the honest answer at this level.

All checks run before setPosition(), so a refused write changes neither the contents nor the position of the stream. The exception is TransformException, which read() already uses for its own failures, and its messages carry both numbers. The 16-bit limit is checked in the same place. It can only matter when the record goes somewhere else, since an in-place write is already bound to a count that came from an unsigned short, but without it a count of 70000 would be handed to putUnsignedShort() as it is.

For the edit itself I add replaceValues(), which copies the array and sets count in the same step, so the two cannot drift apart by that route. It rejects elements outside 0 to 255 with an IllegalArgumentException before changing anything. I do not apply that range check to arrays assigned directly to the field: the write loop casts each element to short, and somebody may be relying on negative byte values going through it. The length is deliberately not judged here, because only the destination decides it. fitsStoredSpace() answers that question ahead of time, and writeData() uses the same method, so the two cannot give different answers.

The SAX output reads header, count, values and startPosition directly, so those fields keep their names, types and meaning. Cloning needs no new code: super.clone() carries the private fields over, and a copy is therefore held to the same space as the record it came from. That is right, since both still point at the same offset, and I say so in the comment there. The comments on writeData() also need to describe the new behaviour.

A test should read a two-value record followed by a marker byte, then pin down a few things. An equal-length replacement round-trips and leaves the marker alone; longer and shorter replacements throw and leave every byte untouched; a mismatched count throws. A clone should be refused in the same way, and the longer record should be accepted once startPosition is moved to a free area. Finally, replaceValues() should reject 256 and -1, leave the old values in place, and be unaffected by later changes to the caller's array.

@@ -3,6 +3,8 @@
  * bytes, and can write it back where it was found. read() records the current frame's stream and
  * offset, and writeData() seeks to that offset and writes header, count and bytes in the original
  * order, so the record has to be read before it is written and the stream must accept writes.
+ * A record written back where it was read must keep its length; writeData() refuses anything else
+ * before it touches the stream. replaceValues() swaps the bytes and keeps the count in step.
  * enter() and exit() forward the record and frame count to the cursor's handler.
  */
 package net.solbero.transform.excel8;
@@ -30,6 +32,15 @@
     public RandomAccessReader stream;
     public long startPosition;
 
+    // The largest count the unsigned 16-bit field can hold.
+    private static final int MAX_COUNT = 0xFFFF;
+
+    // Where read() found this record and how many values it has there. The public fields may be
+    // changed afterwards, these are not. storedStream is null until a record has been read.
+    private RandomAccessReader storedStream;
+    private long storedPosition;
+    private int storedCount;
+
     public ByteArrayWithCountRecord( final Excel8Transform transform ) { this.transform = transform; }
 
     public ByteArrayWithCountRecord() { this(null); }
@@ -49,6 +60,11 @@
             this.values = new int[count];
             for( int i = 0; i < this.values.length; ++i )
                 this.values[i] = stream.getUnsignedByte();
+
+            // Only a record that was read completely has a known size in the stream.
+            storedStream = stream;
+            storedPosition = startPosition;
+            storedCount = count;
         }
         catch( final IOException ex ) {
             throw new TransformException( c.toString(), ex );
@@ -57,14 +73,36 @@
 
     @Override
     public final void writeData() throws IOException {
+        // Checked before the first byte goes out, so a refused record leaves the stream as it was.
+        checkWritable();
+
         stream.setPosition( this.startPosition );
 
         ((WritableStream)stream).putUnsignedByte( header );
         ((WritableStream)stream).putUnsignedShort( this.count );
-        // The stored count is written, followed by values.length bytes; if the array is replaced,
-        // count has to be updated to match, or a re-read misparses.
+        // checkWritable() has made sure that count and values.length agree.
         for( int i = 0; i < this.values.length; ++i )
             ((WritableStream)stream).putUnsignedByte((short)this.values[i] );
+    }
+
+    /**
+     * Tells whether the current count suits the place this record is going to. Back where it was
+     * read, the record must have as many values as were found there. A record that was never read,
+     * or that was pointed at another stream or offset, is not bound to a size.
+     */
+    public final boolean fitsStoredSpace() {
+        if( storedStream == null || stream != storedStream || startPosition != storedPosition )
+            return true;
+        return this.count == this.storedCount;
+    }
+
+    private void checkWritable() throws IOException {
+        if( this.values.length != this.count )
+            throw new TransformException( "The count is " + this.count + " but there are " + this.values.length + " values to write" );
+        if( this.count > MAX_COUNT )
+            throw new TransformException( "Attempted to write " + this.count + " values. The limit is " + MAX_COUNT + " values" );
+        if( !fitsStoredSpace() )
+            throw new TransformException( "Attempted to write " + this.count + " values where " + this.storedCount + " were read" );
     }
 
     @Override
@@ -73,7 +111,8 @@
             ByteArrayWithCountRecord rv = (ByteArrayWithCountRecord) super.clone();
             rv.cursor = null;
             // The array is duplicated so each copy edits its own values, while both keep pointing
-            // at the same stream offset.
+            // at the same stream offset. The stored size is copied along, so a copy written back
+            // there is held to the same length.
             rv.values = ( this.values == null ) ? null : this.values.clone();
             return rv;
         }
@@ -84,6 +123,20 @@
 
     @Override
     public                void finish( final RecordCursor c ) throws IOException {}
+
+    /**
+     * Replaces the bytes of this record with a copy of newValues and sets count to match. Each
+     * element must be an unsigned byte. The length is judged by writeData(), since it depends on
+     * where the record is written; fitsStoredSpace() gives the answer in advance.
+     */
+    public final void replaceValues( final int[] newValues ) {
+        for( int i = 0; i < newValues.length; ++i )
+            if( newValues[i] < 0 || newValues[i] > 255 )
+                throw new IllegalArgumentException( "Value " + newValues[i] + " at index " + i + " is not an unsigned byte" );
+
+        this.values = newValues.clone();
+        this.count = newValues.length;
+    }
 
     @Override
     public final          void enter( final RecordCursor c ) throws IOException {
